The city list sometimes puts a letter header on the wrong row. Headers are given to whichever row of a letter happens to be drawn first, so jumping or restoring the scroll into the middle of a group and then scrolling up leaves the header on a middle row. Two cities with the same name also both get the header when one of them introduced the letter. Each header should appear on exactly the first row of its letter group, whatever order rows are drawn in. Cities without a letter should keep their current display.

Right now the header decision lives in two fields, buffer and first, which only ever grow. When getView runs for a row, its letter is appended to buffer if not already there, and in that case the row's city name goes into first. The header is shown when first contains the name. So whether a row gets a header depends on what has been drawn before, not on where the row sits in the list.

That goes wrong in two ways. The first is draw order. A ListView draws whatever rows become visible, so after setSelection or a restored scroll position the first row drawn for a letter can be in the middle of its group. Take [北京 B, 保定 B, 长沙 C]. If position 1 is drawn first, buffer becomes "B" and first holds 保定, so 保定 shows "B". When the user scrolls up and 北京 is drawn, "B" is already in buffer and 北京 is not in first, so it shows no header at all. The second is that first is keyed by name. With [朝阳 C, 长沙 C, 朝阳 C], the first 朝阳 introduces "C". The second 朝阳 then also satisfies first.contains(name), so position 2 shows a second "C" header in the middle of the group. City names are not unique across provinces, so this is realistic. The state also never resets, so reusing one adapter with changed data would probably carry stale letters over. Today a fresh adapter is built for both the full list and the search results, which hides that part.

The cleaner rule is positional: a row starts a section when it has a letter and it is either at position 0 or its letter differs from the row directly above it. That is a pure function of the list and the position. It needs no memory across getView calls, so buffer, first and their initialisation in the constructor go away. It also no longer relies on indexOf over a concatenated string, which would have misbehaved for letters longer than one character.

I considered keeping the buffer and resetting it in notifyDataSetChanged, or precomputing a set of section-start positions in the constructor. Resetting does nothing for draw order. Precomputing works but needs recomputing whenever the list changes, and the adapter holds the caller's list by reference. Looking one row back costs up to two extra list.get calls per row and is always current, so I prefer it.

I will add two small private helpers. letterAt maps a null first letter to an empty string. startsSection returns false for an empty letter and otherwise compares with the previous row. Comparison uses equals, so it is case-sensitive exactly as buffer.indexOf was. The null-letter branch in getView stays untouched: those rows still show "默认" on every row, as before. Rows with an empty letter still show no header. The old comment explained that through indexOf returning 0, and I am rewriting it to state the rule directly. A row with a letter that follows a null-letter row sees "" above it, so it starts a section and shows its header.

One behaviour difference is worth stating. With a list that is not grouped by letter, the old code showed a header only on the first-drawn occurrence of a letter. The new code shows one at every change of letter. The class comment currently says the result depends on draw order and on grouping. I am rewriting it so it says the header compares with the row above, is independent of draw order and name uniqueness, and still assumes grouping. The search results are probably filtered from the grouped list, so they stay grouped.

Under the new rule, [北京 B, 保定 B, 长沙 C] gives headers at positions 0 and 2 in any draw order. [朝阳 C, 长沙 C, 朝阳 C] gives a header only at position 0.

A test should cover these cases:
- Draw positions in a shuffled order and check that the header visibility per position matches the grouped order.
- Repeat a city name within a group and check that only one header appears.
- Put a null-letter row followed by a lettered row and check that the lettered row gets its header.
- Check that an empty-letter row stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists cities under alphabetical section headers: each row shows the city name and, only on the
- * first row drawn for a given first letter, that letter as a header. The header decision rests on
- * buffer and first, which grow across getView calls and are never reset. It therefore depends on
- * the order in which rows are first drawn and on the list being grouped by letter.
+ * first row of each run of cities sharing a first letter, that letter as a header. The header
+ * decision compares a row's letter with the row directly above it, so it does not depend on the
+ * order in which rows are drawn or on city names being unique, but it does assume the list is
+ * grouped by letter.
  */
 package com.mimenix.adapter;
 
@@ -24,19 +25,11 @@
 public class ListCity_Adapter extends BaseAdapter {
 	private Context context;
 	private List<SelectCityInfo> list;
-	/**
-	 * Holds every first letter already given a header; first holds the city names that introduced
-	 * them.
-	 */
-	private StringBuffer buffer = null;
-	private List<String> first = null;
 
 	public ListCity_Adapter(Context context, List<SelectCityInfo> list) {
 		super();
 		this.context = context;
 		this.list = list;
-		this.buffer = new StringBuffer();
-		this.first = new ArrayList<String>();
 	}
 
 	@Override
@@ -52,6 +45,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first letter of the city at position, or an empty string when it has none.
+	 */
+	private String letterAt(int position) {
+		String letter = list.get(position).getFirstLetter();
+		return letter == null ? "" : letter;
+	}
+
+	/**
+	 * A row starts a section when it has a letter and the row above it has a different one (or
+	 * there is no row above it).
+	 */
+	private boolean startsSection(int position) {
+		String letter = letterAt(position);
+		if (letter.length() == 0) {
+			return false;
+		}
+		return position == 0 || !letter.equals(letterAt(position - 1));
 	}
 
 	@Override
@@ -85,14 +98,8 @@
 				if (cityInfo.getFirstLetter().length() > 0) {
 					pinyin = cityInfo.getFirstLetter();
 				}
-				// An empty letter is never recorded, because indexOf of an empty string returns 0,
-				// not -1.
-				if (buffer.indexOf(pinyin) == -1) {
-					buffer.append(pinyin);
-					first.add(name);
-				}
-
-				if (first.contains(name)) {
+				// An empty letter never starts a section, so such a city shows no header.
+				if (startsSection(position)) {
 					holder.pinyin.setText(pinyin);
 					holder.pinyin.setVisibility(View.VISIBLE);
 				} else {
